Binding a project row repeats the same click wiring for the whole row, the open button and the delete button, and the rule that the position is read at click time is stated only above the first of them. Keep that wiring and its rule in one place, so that the three cannot drift apart. Clicks must keep notifying every controller with the same project and position.

The end of the row binding sets three click listeners, on `itemView`, `open` and `delete`. Each one loops over `listeners` and calls one controller method with `project` and `viewHolder.bindingAdapterPosition`. Only the clicked view and the controller method differ. The comment about reading the position at click time sits above the first block but applies to all three, so someone who changes or adds a button has to notice the rule and copy the loop correctly. Reading `bindingAdapterPosition` into a local during binding would look like a harmless cleanup, yet it would pass a stale position after the row moves.

I move the shared part into a private `notifyOnClick` on the adapter, next to `addListener`, because it is the counterpart of registering a controller. It takes the view, the holder and a `notification` with `AppProjectController` as its receiver and the position as its argument. Each binding line then shows only which view triggers which controller method. I prefer this to passing a position value in, because a caller of the helper would then be free to compute that value too early. Here the helper itself supplies the position, and the comment sits beside the read it explains. I also prefer small lambdas to method references, since they keep the `project` argument at the binding site and the helper needs to know nothing about projects.

The timing needs care. The present code evaluates `bindingAdapterPosition` inside the `forEach`, once for each controller, and not once for each click. If the first controller changes the adapter while handling the click, the second can receive a different position, possibly `NO_POSITION`. Reading it once before the loop would be slightly tidier, but it would change that result, so I keep the read inside the loop. The loop over `listeners` also still runs on the click, so a controller added after the row was bound is notified as before.

Take a row bound at position 3 that moves to position 2 when a row above it is removed, with two controllers registered. Under the present lines, a click on `delete` calls `showDeleteProjectDialog(project, 2)` on the first controller and then on the second, provided the first does not alter the list. Under the new lines the click goes through `notifyOnClick`, which reads 2 for each controller and makes the same two calls in the same order. A click on `open` at that moment likewise gives `runProjectAction(project, 2)` twice, both before and after.

No caller has to change: `addListener` keeps its signature, and the project list fragment registers its controller through it. A test should bind a row with two recording controllers, move the row without rebinding it, and click each of the three views. It should check that each click reaches only its own method, on both controllers in turn, with the bound project and the new position. That pins down both the pairing of views with methods and the late read.

@@ -64,6 +64,21 @@
         listeners.add(listener)
     }
 
+    /**
+     * Makes a click on [view], a part of the row shown by [holder], run [notification] on every
+     * registered controller with the row's position.
+     */
+    private fun notifyOnClick(
+        view: View,
+        holder: ProjectViewHolder,
+        notification: AppProjectController.(position: Int) -> Unit,
+    ) {
+        view.setOnClickListener {
+            // The position is read at click time, as the row may have moved since it was bound.
+            listeners.forEach { controller -> controller.notification(holder.bindingAdapterPosition) }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         // The field is assigned before super runs, so it is already set for anything the
@@ -126,16 +141,9 @@
                 // photo.
                 viewHolder.photo.setImageDrawable(null)
             }
-            // The position is read at click time, as the row may have moved since it was bound.
-            viewHolder.itemView.setOnClickListener {
-                listeners.forEach { it.onProjectSelected(project, viewHolder.bindingAdapterPosition) }
-            }
-            viewHolder.open.setOnClickListener {
-                listeners.forEach { it.runProjectAction(project, viewHolder.bindingAdapterPosition) }
-            }
-            viewHolder.delete.setOnClickListener {
-                listeners.forEach { it.showDeleteProjectDialog(project, viewHolder.bindingAdapterPosition) }
-            }
+            notifyOnClick(viewHolder.itemView, viewHolder) { position -> onProjectSelected(project, position) }
+            notifyOnClick(viewHolder.open, viewHolder) { position -> runProjectAction(project, position) }
+            notifyOnClick(viewHolder.delete, viewHolder) { position -> showDeleteProjectDialog(project, position) }
         }
     }
 }
